The shuffle demos never show a shuffle. printTimeAndShuffle, shuffleList, shuffleAndPrint and shuffleAndPrintList each reorder a list and then print one random pick, and that output would look the same if the list had never been reordered. Have these four print the order the shuffle leaves, one numbered line per item, stating the place each item held before or that it kept its place, followed by a count of how many moved. Repeated words must not be miscounted. These lines go to the console before the pick; the pick line and the method signatures stay as they are.

The four methods named in the task share one core: a list goes to ListUtils.shuffle together with a Random, and afterwards a single item is drawn and printed behind the "Random item from list: " prefix. Nothing between those two steps prints the list. The reordering is the thing being demonstrated, and it happens silently.

The pick cannot stand in for it. In shuffleList the item comes from ListUtils.randomItem with another new Random(), so which word appears depends on a fresh random draw and not on the order alone. A uniform draw from a shuffled list and a uniform draw from the untouched list give the same spread of results. If the shuffle did nothing at all, the console would give no hint of it.

Take the list in printTimeAndShuffle, made from "team", "inaugurate alongside torment govern material", "operation" and "anniversary", and assume the helper keeps them in that order. Suppose the shuffle leaves operation, the long inaugurate phrase, anniversary, team. Today the only trace of the list is one line, such as "Random item from list: team", and the same line could come from the original order.

With the new code the same run first prints "Order after shuffle:" and then four lines: "1. operation (was 3)", the inaugurate phrase at 2 with "(kept its place)", "3. anniversary (was 4)" and "4. team (was 1)". A closing line says "Items moved by the shuffle: 3 of 4". Then the pick follows as before. A reader can rebuild the starting order from the "was" numbers, so I don't print the old list separately.

I put this into one private helper, shuffleAndShow, which takes the list, the Random and a PrintStream. It has to be static because printTimeAndShuffle is static. Repeating the reporting loop in four methods would bury the demos under bookkeeping, and keeping the old order in a field would break the class comment's promise that the class has none. With a helper, each demo still changes in just one call.

The moment at which the old order is copied matters. In shuffleAndPrint the Random comes from LogHelper.addFourAndNewRandom, which also receives data and four words, and probably adds those words to the list; shuffleAndPrintList does much the same through ListUtils.addTwoAndNewRandom. If a caller copied its list on the line before the shuffle, the copy would miss those words and they would have no earlier place to report.

Copying inside the helper avoids that. Java evaluates every argument before the called body starts, so by the time shuffleAndShow makes its copy, whatever the Random-making call did to the list is already done. For shuffleAndPrint that means the five starting words plus, if the helper adds its four, nine numbered lines and a count out of nine. I write this in a comment, because somebody tidying the code could easily move the copy outwards.

The next question is how to find where an item came from. The obvious route is before.indexOf(item), but it always answers with the first match. With a repeated word, both copies would claim the same old place and another place would never be mentioned. The lists in these demos look free of repeats, yet some of their contents come from helpers, so I don't want the report to depend on that.

So each old place can be claimed only once, tracked in a boolean array. That alone is not quite enough. Take a list a, a, b that becomes b, a, a. A plain left-to-right claim gives the a in the second place the old first place, and the a in the third place the old second, so all three items count as moved although the second place still holds what it held before.

To settle that, findOldPlaces first marks every place whose item is unchanged as taken, and only then do the remaining items claim from what is left. For the same example the second place reads "(kept its place)", the third reads "(was 1)", the first reads "(was 3)", and the count is 2 of 3. This keeps the reported movement as small as the visible result allows, which is the honest reading when two words are indistinguishable.

The comparison uses == on purpose. A shuffle only rearranges references, so the object in a new place is the very object that was in the old one, and identity stays exact even for two separate String objects with equal text. It also needs no special handling of a null item. Since == between strings usually looks like a mistake, the comment in claimOldPlace gives the reason.

claimOldPlace needs some answer when nothing matches. That can only happen if the shuffle puts something into the list that was not there, which would no longer be a shuffle. Returning -1 would surface as "(was 0)", a quietly wrong line, so I throw an IllegalStateException that names the item. At the other end, an empty list prints the heading and "0 of 0", and a single-item list reports that item as having kept its place.

The comments need to follow. The class comment gets the four method names and what they now print, and it speaks of each demo method making its own list, since the private helpers receive theirs. The method comments that describe shuffling and picking mention the printed order too. The task limits the new output to these four methods, so I leave any other use of ListUtils.shuffle alone, and the shuffles here receive the same Random objects as before.

A test can't fix the order through the public methods, because their Randoms are unseeded, but it can capture System.out and check the shape: consecutive numbers, a word after each, every old place mentioned or kept exactly once, a count matching the "was" lines, and the pick line after all of it. The repeated-word case deserves its own check on findOldPlaces, using the a, a, b example and expecting the old indexes 2, 1, 0. For shuffleAndPrint it should also confirm that every word in the list after the Random is made has a line.

@@ -2,10 +2,11 @@
  * Prints console lines, writes Android debug log entries, builds short word lists, shuffles them
  * and prints one picked item, does small integer arithmetic on random values, sets a Calendar
  * through chained helper calls and formats it, and compares clock readings. The class has no
- * fields, so calls share no state of their own; each method makes its own list, Random and
+ * fields, so calls share no state of their own; each demo method makes its own list, Random and
  * Calendar. Most methods run in one fixed order: make the values, shuffle, pick and print, then a
- * clock branch. throwDateError, checkAndFail, logAndThrow and throwFailure always end by throwing
- * a RuntimeException.
+ * clock branch. printTimeAndShuffle, shuffleList, shuffleAndPrint and shuffleAndPrintList also
+ * print the order that the shuffle leaves, with the place each item came from. throwDateError,
+ * checkAndFail, logAndThrow and throwFailure always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo38;
 
@@ -26,7 +27,8 @@
 public class RandomDemo2 {
     /**
      * Prints one of three lines from a clock comparison, then builds a four-word list, shuffles
-     * it, and prints one picked item after the "Random item from list: " prefix.
+     * it, prints the new order with the place each item held before, and prints one picked item
+     * after the "Random item from list: " prefix.
      */
     public static void printTimeAndShuffle(String[] args) {
         long now = System.currentTimeMillis();
@@ -44,8 +46,8 @@
         // when picked.
         ArrayList data = LogHelper.newList("team", "inaugurate alongside torment govern material", "operation", "anniversary");
         // new Random() with no seed gives a different sequence on each run, so the shuffled order
-        // is not repeatable.
-        ListUtils.shuffle(data, new Random());
+        // is not repeatable. The printed order shows what this run did with the words.
+        shuffleAndShow(data, new Random(), System.out);
         PrintStream out = System.out;
         // The StringBuilder is made before randomItem is called, and out is passed last. The
         // (String) cast throws ClassCastException if the picked item is not a String.
@@ -258,12 +260,12 @@
     }
 
     /**
-     * Shuffles and picks from a fixed four-word list, then prints one of three lines from a clock
-     * comparison.
+     * Shuffles a fixed four-word list, prints the new order with the place each word held before,
+     * prints one pick, then prints one of three lines from a clock comparison.
      */
     public void shuffleList() {
         ArrayList data = ListUtils.newListOfFour("pierce", "advantageous", "tone", "thicken");
-        ListUtils.shuffle(data, new Random());
+        shuffleAndShow(data, new Random(), System.out);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), out);
         for (int i = 0; i < 53; i++) {
@@ -282,11 +284,11 @@
 
     /**
      * Starts with five words, passes four more to the helper that supplies the Random, shuffles,
-     * and prints one pick.
+     * prints the new order with the place each word held before, and prints one pick.
      */
     public void shuffleAndPrint() {
         ArrayList data = SharedHelpers.newArrayList("handicap", "stove", "heighten", "fuss", "hurrah");
-        ListUtils.shuffle(data, LogHelper.addFourAndNewRandom(data, "garage", "incompetent", "squash", "immersive"));
+        shuffleAndShow(data, LogHelper.addFourAndNewRandom(data, "garage", "incompetent", "squash", "immersive"), System.out);
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(data, new Random()), out);
         int count = 0;
@@ -557,7 +559,8 @@
 
     /**
      * Builds a list with a formatted date in its second slot and four more words, shuffles it with
-     * a Random from addTwoAndNewRandom, and prints one pick.
+     * a Random from addTwoAndNewRandom, prints the new order with the place each item held before,
+     * and prints one pick.
      */
     public void shuffleAndPrintList() {
         long target = System.currentTimeMillis();
@@ -575,11 +578,75 @@
         SharedHelpers.addAll(subjects, "charge", "disgrace", "slack", "specimen");
         // addTwoAndNewRandom gets subjects and two words. It runs before shuffle reorders
         // subjects.
-        ListUtils.shuffle(subjects, ListUtils.addTwoAndNewRandom(subjects, "tremendous", "pious"));
+        shuffleAndShow(subjects, ListUtils.addTwoAndNewRandom(subjects, "tremendous", "pious"), System.out);
         PrintStream out = System.out;
         // The pick comes from the shuffled subjects list, and the cast requires that pick to be a
         // String.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(subjects, new Random()), out);
         System.out.println("flee superstition snob gracious immigrant drawback controversy lofty collective vocational");
     }
+
+    /**
+     * Shuffles data in place with random, then prints the new order to out, one numbered line per
+     * item. Each line ends with the place the item held before the shuffle, or says that the item
+     * kept its place. A last line counts the items that moved.
+     */
+    private static void shuffleAndShow(ArrayList data, Random random, PrintStream out) {
+        // Java evaluates the caller's arguments before this body starts, so anything that the call
+        // making the Random adds to data is already in this copy.
+        ArrayList before = new ArrayList(data);
+        ListUtils.shuffle(data, random);
+        int[] oldPlaces = findOldPlaces(before, data);
+        int moved = 0;
+        out.println("Order after shuffle:");
+        for (int i = 0; i < oldPlaces.length; i++) {
+            // Places are printed from 1, while the indexes start at 0.
+            String line = (i + 1) + ". " + data.get(i);
+            if (oldPlaces[i] == i) {
+                out.println(line + " (kept its place)");
+            } else {
+                out.println(line + " (was " + (oldPlaces[i] + 1) + ")");
+                moved++;
+            }
+        }
+        out.println("Items moved by the shuffle: " + moved + " of " + oldPlaces.length);
+    }
+
+    /**
+     * Returns, for each index of after, the index that its item had in before. Both lists hold the
+     * same items, and each index of before is used exactly once, even when a word is repeated.
+     */
+    private static int[] findOldPlaces(ArrayList before, ArrayList after) {
+        int[] oldPlaces = new int[after.size()];
+        boolean[] taken = new boolean[before.size()];
+        // Items that did not move take their places first. Otherwise a repeated word could claim
+        // the place of its twin, and both would be reported as moved.
+        for (int i = 0; i < oldPlaces.length; i++) {
+            taken[i] = before.get(i) == after.get(i);
+        }
+        for (int i = 0; i < oldPlaces.length; i++) {
+            if (before.get(i) == after.get(i)) {
+                oldPlaces[i] = i;
+            } else {
+                oldPlaces[i] = claimOldPlace(before, after.get(i), taken);
+            }
+        }
+        return oldPlaces;
+    }
+
+    /**
+     * Finds the first index of before that holds item and is not taken yet, marks it as taken and
+     * returns it.
+     */
+    private static int claimOldPlace(ArrayList before, Object item, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            // A shuffle only moves references, so == finds the very same object, also for two
+            // separate Strings with equal text.
+            if (!taken[i] && before.get(i) == item) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        throw new IllegalStateException("Item was not in the list before the shuffle: " + item);
+    }
 }
